The equipment detail screen trusts every field of the Equipment it gets. An empty or non-numeric emotion multiplier, or a power value such as "80.0", crashes it while it opens. A match with no name, or a name longer than its formatted line, crashes it too. A match list holding only null entries leaves the summary lines unset. A power above its maximum shows a full bar but reads "120/100". The screen should open for any of these. It should show sensible stand-in values and keep the text in line with the bar. What it returns to the caller on exit must not change.

Right now onCreate reads several numbers straight from the Equipment strings with no check. The emotion bonus comes from Float.parseFloat(mEquipment.getPropertyExpBothUp()). The progress bar comes from Integer.parseInt on getPropertyPowerMax() and getPropertyPower(). Either integer parse throws NumberFormatException if the value is null, empty, padded with spaces or written as a decimal, and the float parse throws if the value is null, empty or not a number. Since this runs in onCreate, the screen dies before the user sees anything. The data arrives as a Serializable extra and probably comes from a server response, so a malformed field is a real possibility and not a theory.

The match loop has three more ways to fail. It bolds the first match.getName().length() characters of the formatted line. A null name is a NullPointerException. A name longer than sourceString would make setSpan throw for a range past the end, and that can happen if the resource format does not start with the name. A null entry in the list fails at the first call on it. Also, for a non-empty list, addTv and hintTv are only written inside the loop. So any non-empty list that adds no lines would leave them with whatever the layout holds.

The power text is built from the raw strings, so it prints exactly what arrived. The bar gets parsed and clamped values, because ProgressBar caps progress at max. With power "120" and max "100", the bar is full but the text says 120/100. The two should agree.

My plan for the numbers is two small parsing helpers with explicit fallbacks instead of scattered try blocks. The integer helper trims the text and tries Integer.parseInt. If that fails it tries Float.parseFloat and rounds, so "80.0" reads as 80. Null, empty, NaN, infinite or unreadable input gives the fallback. The float helper does the same for the multiplier. I pick 1 as the multiplier fallback because the formula 100 * x - 100 then gives 0%, which means "no bonus" and is the honest thing to show. An empty multiplier crashes today. With the change it shows 0%, and "1.25" still shows 25% as before.

For power, an unreadable value counts as 0. The maximum is clamped to at least 0, and power is clamped between 0 and the maximum. I compute both ints once and send them through one private method that sets the bar's max, then its progress, then the text from the same two numbers. That keeps the existing order in which max is set before progress, so the old max cannot clip the value. It also ties text and bar together. Power "80.0" with max "100" crashes today, and with the change it shows 80/100 with the bar at 80. Power "120" with max "100" shows 100/100 instead of 120/100. For ordinary values like "30" and "100" the text is exactly as before.

This means the text is no longer written right after mPowerTv is looked up. It is written at the bar step instead, a few statements later in the same onCreate. Nothing can observe the text in between, so the only result is that the early assignment goes away. The setIndeterminate(false) call stays after the bar is filled, as it is now.

The refill callback should use the same method. Today it sets progress to getMax() and rebuilds the text from the Equipment strings. Those could still be unreadable even though the bar already holds a clean number. I want it to call the shared method with the bar's max as both power and max, so the refilled text always matches the bar. I keep mEquipment.setPropertyPower(mEquipment.getPropertyPowerMax()) as it is. That way onBackPressed and the header back button still put the same property_power string into the result with code 1. The caller probably parses that string, and I do not want to change what it gets. The clamping only affects what this screen displays, not the value it returns.

For the match lines, I skip null entries. A null name becomes an empty string before formatting and bolding. getMatchName() I pass through untouched, since String.format prints null without failing and I do not want to assume its type. The bold range ends at the smaller of the name length and the formatted line length. If that comes to 0, no span is set at all, which also avoids an empty inclusive span. The shared LayoutParams and the margin set in the loop stay exactly as they are.

The summary lines move out of the loop. I count the lines that actually get added. If there is at least one, addTv gets the suit_complete_add text plus "80%" and hintTv gets suit_fate, the same values the loop writes today, just written once. If none are added, both get the no_have suffix. So a null list, an empty list and a list of only nulls all look the same, which is what the current else branch intends. The comment about the else branch and the one about writing inside the loop both become false, so I rewrite them to describe the count.

I considered simply wrapping all of onCreate in a catch and finishing the activity on any failure. That would hide bad data by closing the screen the user asked for, and it would still lose the fields that were fine. Fixing each value where it is read keeps the rest of the screen useful.

A test should open the screen with a few inputs and check the result. One is an empty multiplier, which should show 0%. Others are power "80.0" over max "100", which should read 80/100 with progress 80, and power "120" over "100", which should read 100/100 while the returned property_power is still "120". Another is a match list made of a null entry and a match with a null name, which should give one line and the 80% summary. After a refill, performClick on the recovery button followed by onBackPressed should still return the max string, as the existing outfit test relies on.

@@ -66,37 +66,46 @@
 		bitmapIv.setImageBitmap((Bitmap) AppConfig.getIntentData(EQUIPMENT_BITMAP));
 		TextView bothTv = (TextView) findViewById(R.id.both_tv);
 		// Turns a multiplier string into a percent bonus: "1.25" gives 125 - 100 = 25, shown as
-		// "25%".
-		int bothAdd = (int) (100 * Float.parseFloat(mEquipment.getPropertyExpBothUp()) - 100);
+		// "25%". A missing or unreadable multiplier counts as 1, that is no bonus.
+		int bothAdd = (int) (100 * parseFloatOr(mEquipment.getPropertyExpBothUp(), 1f) - 100);
 		bothTv.setText(String.format(getString(R.string.clothing_emotional_value_addition), new StringBuilder().append(bothAdd).append("%").toString()));
 		TextView addTv = (TextView) findViewById(R.id.entirety_add_tv);
 		TextView hintTv = (TextView) findViewById(R.id.fate_hint_tv);
-		// A null or empty match list takes the else branch, which appends the no-have text to both
-		// summary lines.
-		if (mEquipment.getMatch() != null && mEquipment.getMatch().size() > 0) {
+		// Null entries are skipped. If no line gets added (null list, empty list or only null
+		// entries) both summary lines get the no-have text.
+		int shownMatches = 0;
+		if (mEquipment.getMatch() != null) {
 			LinearLayout insertLl = (LinearLayout) findViewById(R.id.plus_ll);
 			// One LayoutParams object is shared by every match line, so the margin set in the loop
 			// applies to all of them.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			for (Equipment.Match match : mEquipment.getMatch()) {
+				if (match == null) {
+					continue;
+				}
+				String name = match.getName() == null ? "" : match.getName();
 				TextView textView = new TextView(this);
 				textView.setLayoutParams(lp);
 				lp.setMargins(0, 0, 0, 10);
 				textView.setTextColor(Color.WHITE);
 				int resId = "1".equals(match.getPlusType()) ? R.string.look_plus_params_single : R.string.look_plus_params_both;
-				String sourceString = String.format(getString(resId), match.getName(), match.getMatchName(), new StringBuilder().append(match.getPlusValue()).append("%").toString());
+				String sourceString = String.format(getString(resId), name, match.getMatchName(), new StringBuilder().append(match.getPlusValue()).append("%").toString());
 				SpannableStringBuilder ssBuilder = new SpannableStringBuilder(sourceString);
-				StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);    //字体样式  
-				// Bolds as many leading characters as the match name has.
-				ssBuilder.setSpan(styleSpan, 0, match.getName().length(),   
-				   Spannable.SPAN_INCLUSIVE_INCLUSIVE);     // 字体要改变的范围  
+				// Bolds as many leading characters as the match name has, but never past the end
+				// of the formatted line.
+				int boldEnd = Math.min(name.length(), sourceString.length());
+				if (boldEnd > 0) {
+					StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);    //字体样式
+					ssBuilder.setSpan(styleSpan, 0, boldEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);     // 字体要改变的范围
+				}
 				textView.setText(ssBuilder);
 				insertLl.addView(textView);
-				// Written inside the loop, so these lines change only when at least one match
-				// exists.
-				addTv.setText(new StringBuilder().append(getString(R.string.suit_complete_add)).append("80%").toString());
-				hintTv.setText(getString(R.string.suit_fate));
+				shownMatches++;
 			}
+		}
+		if (shownMatches > 0) {
+			addTv.setText(new StringBuilder().append(getString(R.string.suit_complete_add)).append("80%").toString());
+			hintTv.setText(getString(R.string.suit_fate));
 		} else {
 			addTv.setText(new StringBuilder().append(getString(R.string.suit_complete_add)).append(getString(R.string.no_have)).toString());
 			hintTv.setText(new StringBuilder().append(getString(R.string.suit_fate)).append(getString(R.string.no_have)).toString());
@@ -106,7 +115,6 @@
 		findViewById(R.id.common_head_home).setVisibility(View.GONE);
 		findViewById(R.id.common_head_back).setOnClickListener(this);
 		mPowerTv = (TextView) findViewById(R.id.power_tv);
-		mPowerTv.setText(new StringBuilder().append(getString(R.string.equipment_power_hint)).append(mEquipment.getPropertyPower()).append("/").append(mEquipment.getPropertyPowerMax()).toString());
 		//是否自己
 		if (null != targetid && targetid.equals(ApplicationContext.getUserId_2())) {
 			// Reached only with a non-null target id equal to the current user id; otherwise both
@@ -119,12 +127,60 @@
 			findViewById(R.id.chou_sit_bt).setVisibility(View.INVISIBLE);
 		}
 		mPowerPb = (ProgressBar) findViewById(R.id.power_pb);
-		// Both power strings must parse as integers. The max is set before the progress so that
-		// the old max cannot clamp the value.
-		mPowerPb.setMax(Integer.parseInt(mEquipment.getPropertyPowerMax()));
-		mPowerPb.setProgress(Integer.parseInt(mEquipment.getPropertyPower()));
+		// Unreadable power strings count as 0, the max is at least 0 and the power is kept
+		// between 0 and the max, so the text and the bar show the same two numbers.
+		int powerMax = Math.max(0, parseIntOr(mEquipment.getPropertyPowerMax(), 0));
+		int power = Math.min(powerMax, Math.max(0, parseIntOr(mEquipment.getPropertyPower(), 0)));
+		showPower(power, powerMax);
 		mPowerPb.setIndeterminate(false);
 		
+	}
+
+	/**
+	 * Sets the bar to power out of max, max first so that the old max cannot clamp the value,
+	 * and writes the same two numbers into the power text.
+	 */
+	private void showPower(int power, int max) {
+		mPowerPb.setMax(max);
+		mPowerPb.setProgress(power);
+		mPowerTv.setText(new StringBuilder().append(getString(R.string.equipment_power_hint)).append(power).append("/").append(max).toString());
+	}
+
+	/**
+	 * Reads a whole number, also from a decimal string such as "80.0", which is rounded. Returns
+	 * fallback for null, empty or unreadable text.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// may still be a decimal, tried below
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : Math.round(parsed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a finite float, returning fallback for null, empty or unreadable text.
+	 */
+	private static float parseFloatOr(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -157,9 +213,8 @@
 				
 				@Override
 				public void onHandle() {
-					mPowerPb.setProgress(mPowerPb.getMax());
 					mEquipment.setPropertyPower(mEquipment.getPropertyPowerMax());
-					mPowerTv.setText(new StringBuilder().append(getString(R.string.equipment_power_hint)).append(mEquipment.getPropertyPower()).append("/").append(mEquipment.getPropertyPowerMax()).toString());
+					showPower(mPowerPb.getMax(), mPowerPb.getMax());
 				}
 			}).executeAsy();
 			break;
